BaseActivity loses lifecycle callbacks when registrations overlap. Adding a second callback silently discards the first, and removing any callback, even a superseded or unknown one, leaves the activity with none. A screen that cleans up late can therefore switch off the screen that replaced it.

The latest registration should still be the current one, and adding a callback again should make it current without counting it twice. Removing the current callback should bring back the one before it. Removing any other must leave the current one alone. The result of a removal should say whether that callback was registered. Superseded callbacks must not be held after the activity is destroyed.

The activity keeps its lifecycle callback in one protected field, mActivityLifecycleCallback. The add method assigns its argument to that field, and the remove method assigns null to it and returns true. Neither looks at what the field already holds, so the parameter of remove has no influence at all on what happens.

That is fine while exactly one party registers and later unregisters. It breaks as soon as two registrations overlap, which is probably common in a flow where one screen hands over to another inside the same activity. If the incoming screen registers before the outgoing one cleans up, the outgoing screen's remove wipes out a callback that it never owned, and nothing tells either of them.

Take two callbacks A and B and the calls add(A), add(B), remove(A). Under the present lines the field goes from A to B and then to null, and remove returns true. B is still interested but is no longer registered. What I want is that the field still holds B after the third call, with true returned because A really was registered and has now been withdrawn.

The other order matters too. With add(A), add(B), remove(B) the field also ends as null today, because A was forgotten the moment B arrived. If B belongs to something temporary on top of A, A should become current again once B goes. After the change the field holds A at that point, and remove again returns true.

The smallest repair would be an identity check in remove, clearing the field only when the argument matches. That cures the first sequence but not the second, since A is already gone by then. The opposite extreme is a set of callbacks that are all notified, modelled on mActivityMessengers. I reject that because the field is protected and subclasses probably call the callback through it. Telling everyone would mean changing each of those places, and it would raise the question of whose answer counts if a callback method returns something.

So I keep the field as the one current callback and add a private list, mWaitingLifecycleCallbacks, for those a later add has superseded, oldest first. Any subclass that reads the field keeps working without modification, and it still sees the most recently added callback straight after an add. I prefer this to one list that also contains the current callback, because then the field would be a copy of the last entry and the two could drift apart. Here each callback lives in exactly one of the two places.

Adding a callback that is already current should do nothing. Adding one that is waiting should lift it out of the list and make it current, with the previous current one taking a place at the end. Without that step, add(A), add(B), add(A) would leave A both current and waiting, and a single remove(A) would bring up B while a stale A stayed underneath. With it, the field holds A and the list holds only B, so one remove(A) makes B current and no trace of A remains.

Removal has three cases. If the argument is the current callback, the newest waiting one takes over, or the field becomes null when nobody waits, which matches today's outcome for a single registration. If the argument is waiting, only its list entry goes. If it is neither, nothing changes and the method returns false. For example, add(A) followed by remove(C) gives null and true today, and will give A and false. That is a visible difference for a caller that checks the result, but a constant true carries no information, so it is unlikely that anyone depends on it.

I compare callbacks by identity and not through equals. A registration belongs to one particular object, and a class that defines equality loosely should not be able to withdraw another instance's registration. List.remove with an object argument uses equals, so a short index loop does the lookup. Indexes also avoid holding an iterator while the list is altered. The number of overlapping callbacks should be tiny, so a linear scan costs nothing worth mentioning.

Remembering superseded callbacks has a price: the activity now references objects that it would previously have dropped. onResume hands the activity to BehaviorManager, and whether that reference is released after destruction still has to be checked. I therefore empty the waiting list in onDestroy, so that a lingering activity holds no more callbacks than it does today. I do it after super.onDestroy, because fragments are torn down during that call and may unregister themselves there, and they should still get a truthful answer. I leave the field itself alone, since a subclass may want the current callback in its own onDestroy after calling super.

One behaviour deserves a look at the callers. Code that registers and never unregisters, counting on the next add to displace it, will now have its callback come back when the newer one is removed. That is the pairing the two methods suggest, but a screen that forgets its half could become current after it has gone. I would check that each add has a matching remove, probably in the screens hosted by these activities.

Tests should pin down the sequences above: late removal of a superseded callback keeps the current one, removal of the current one restores its predecessor, and removal of an unknown one returns false and changes nothing. Two more are worth having: a callback added twice needs only one removal, and two callbacks that are equal but distinct are told apart. A test for destruction can add A and B, destroy the activity, remove B and expect the field to be null and not A. A single add and remove should still end with null and true, which protects the ordinary case.

@@ -2,8 +2,8 @@
  * Base screen for the verification flow. On creation it applies a configured theme, inflates the
  * layout each subclass names through getContentView, starts page statistics, and registers itself
  * as a country-code listener. On resume it attaches itself to BehaviorManager. As a MessengerHost
- * it keeps a set of country-code listeners and one lifecycle callback slot, which a later
- * registration overwrites.
+ * it keeps a set of country-code listeners and one active lifecycle callback. A later registration
+ * supersedes the active callback, which becomes active again once the later one is removed.
  */
 package com.meituan.android.yoda.activity;
 
@@ -19,6 +19,8 @@
 import com.meituan.android.yoda.interfaces.CountryCodeListener;
 import com.meituan.android.yoda.model.behavior.BehaviorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity implements MessengerHost, CountryCodeListener {
@@ -28,7 +30,17 @@
      */
     private Set<CountryCodeListener> mActivityMessengers = new ArraySet<>(8);
 
+    /**
+     * The active callback: the latest one added that has not been removed, or null when there is
+     * none.
+     */
     protected ActivityLifecycleCallback mActivityLifecycleCallback;
+
+    /**
+     * Callbacks that a later add has superseded, oldest first. The active callback is never in
+     * this list, and the last entry takes over when the active one is removed.
+     */
+    private final List<ActivityLifecycleCallback> mWaitingLifecycleCallbacks = new ArrayList<>();
 
     BaseActivity() {
     }
@@ -73,15 +85,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared after super, so callbacks removed during the teardown are still found. The
+        // active callback stays for subclasses that use it in their own onDestroy.
+        mWaitingLifecycleCallbacks.clear();
+    }
+
+    @Override
     public void add(@NonNull ActivityLifecycleCallback disposableCallback) {
-        // Only one callback is kept, so a second add replaces the first without notice.
+        if (disposableCallback == mActivityLifecycleCallback) {
+            return;
+        }
+
+        // A callback that is already waiting moves to the front instead of being kept twice.
+        removeWaitingCallback(disposableCallback);
+        if (mActivityLifecycleCallback != null) {
+            mWaitingLifecycleCallbacks.add(mActivityLifecycleCallback);
+        }
         mActivityLifecycleCallback = disposableCallback;
     }
 
     @Override
     public boolean remove(@NonNull ActivityLifecycleCallback disposableCallback) {
-        // The slot is cleared whatever callback is passed in, and the method always returns true.
-        mActivityLifecycleCallback = null;
+        // Removing a superseded or unknown callback leaves the active one in place. The result
+        // tells whether the callback was registered.
+        if (disposableCallback != mActivityLifecycleCallback) {
+            return removeWaitingCallback(disposableCallback);
+        }
+
+        mActivityLifecycleCallback = takeLatestWaitingCallback();
         return true;
     }
 
@@ -101,5 +134,30 @@
         return mActivityMessengers;
     }
 
+    /**
+     * Removes the given callback from the waiting ones. Callbacks are compared by identity, since
+     * a registration belongs to one particular object.
+     */
+    private boolean removeWaitingCallback(ActivityLifecycleCallback callback) {
+        for (int i = 0; i < mWaitingLifecycleCallbacks.size(); i++) {
+            if (mWaitingLifecycleCallbacks.get(i) == callback) {
+                mWaitingLifecycleCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the most recently superseded callback off the list, or returns null when none waits.
+     */
+    @Nullable
+    private ActivityLifecycleCallback takeLatestWaitingCallback() {
+        if (mWaitingLifecycleCallbacks.isEmpty()) {
+            return null;
+        }
+        return mWaitingLifecycleCallbacks.remove(mWaitingLifecycleCallbacks.size() - 1);
+    }
+
     protected abstract int getContentView();
 }
